The session merge code decides what to do with a record by comparing its type against several names at once. Each of these decisions is a long chain of separate equality checks, some joined with "or", some with negated "and", and some with the operands the other way round. With every name spread over several lines, it is hard to see which names belong together or whether a chain is correct. Every such multi-name decision should read as one membership question, asked the same way everywhere. Merge results, accepted names and single-name comparisons must stay as they are.

The code keeps asking one question: is this record type one of a small group of names? It never asks it in one piece. Each time it spells out a full equality call per name, and because each name is itself assembled over two to four lines, a three-way test takes up to eleven lines before its branch body starts. The logic is trivial, but the layout hides it.

I count eight such chains. Five sit in the large loop that files and merges records: one guards the renameKeys call, one guards the branch that rewrites position 1 with formatKey, one is a four-way exclusion, one precedes the doAdd computation, and one decides whether to continue. The others are in containsSpecialKey, in the loop that formats position 2 with keyFormat, and in the loop that adds timeOffsetValue. Their groups have two, three or four names.

The chains also differ in form for no reason. Most are type.equals(name) joined by "or". Two are negated and joined by "and", so the reader has to apply De Morgan's law mentally to see that they mean "none of these". The one in the time offset loop puts the name first and calls equals(key) on it. Three spellings of a single idea mean that each must be checked on its own terms, and a slip such as an "or" between negations would be easy to miss.

The fix I want is a small private method, matchesAny, that takes the type and a variable number of candidate names, walks through them and returns true on the first equal one. Each chain then becomes one call whose arguments are exactly the group of names. The negated chains become a single negation in front of the call, which says "not one of these" directly.

I consider holding each group in a static collection. That would build the names once, but it would move them away from the branches they control, and I would have to invent titles for groups whose meaning nothing here states. It would also shift the work to class initialisation. Passing the names at the point of use keeps every decision local and needs no new import, since varargs and a for-each loop are plain language features.

Another temptation is to merge groups that look alike, or to share a name between two tests. I leave that alone. The names are assembled from different character expressions in different places, and nothing in these lines establishes that two of them are equal. So every StringDecoder call keeps its method, its arguments and their order, and only the structure around it changes.

There is one real difference in evaluation. Today "or" and "and" short-circuit, so once a name settles the answer the later names are never assembled. Arguments to a method are all evaluated first, so the new form assembles the whole group each time. The result is the same provided assembling a name has no effect that the merge depends on. StringDecoder and the XorKey classes are probably pure in that sense, given how freely they are called with fixed arguments, but that is worth confirming before this goes in.

The cost of that is bounded: at most three extra names for a four-name group, and nothing extra when no name matches, because today's chain already goes through all of them in that case. I could keep the laziness by passing suppliers, but that would wrap each name in more syntax and undo the readability I am after. For groups this small I accept the extra work.

Take the guard in front of renameKeys and call its three names A, B and C in order. For a type equal to B, the present condition compares with A and gets false, compares with B and gets true, and enters the branch without assembling C. With matchesAny all three are assembled, the loop passes over A, returns true at B, and the same branch is entered. For a type equal to none of them, both forms give false and control moves on to the next else-if.

The four-way exclusion is the case to read most carefully. With names A to D and a type equal to C, the present condition is true, then true, then false, so the whole is false and the branch is skipped. The new condition has matchesAny return true at the third candidate, and the negation makes it false, so the branch is skipped as well. For a type outside the group, four true terms become the negation of false, which is true. The two-name test before continue works in the same way.

Null handling deserves a look because the operand order is not uniform today. Seven chains call equals on the type, and I keep that direction inside matchesAny. The time offset loop calls equals on the assembled name, so a null key would be false there now but would fail in the new form. That key comes straight from newEntry.getString(0), which returns a string or throws, so a null does not get that far. Picking the majority direction leaves the other seven tests exactly as they are in this respect.

Two places carry a little local state into their names. The formatting loop uses firstChar and secondChar, and the offset loop uses firstChar and secondMask, all computed ahead of the condition. I pass them in as they stand and leave the code that prepares them untouched. Comparisons against only one name, such as the one that sets doAdd, keep their plain equals call, since wrapping a single candidate would add noise rather than remove it.

I put matchesAny right before containsSpecialKey, which is itself a yes-or-no helper built on this test. It stays private and static like its neighbour, takes only strings, and declares no exception because it touches no JSON. No caller outside the class should notice anything: no signature changes and no branch body changes, so what gets renamed, formatted, summed or offset is still decided by the same names.

A test should pin down behaviour rather than the helper. For each group, I would feed a record of every listed type and check that it takes the same branch as before, paying attention to the last name in each group, since a dropped argument would show up there. I would add one type outside all groups to cover the negated tests, and one pair of inputs with a positive time offset to confirm that only the four listed keys have their position 1 shifted and are carried over. The most likely mistake is a miscopied character expression, and those cases would expose it.

@@ -81,16 +81,13 @@
 
                     records.put(type, entry);
 
-                    if (type.equals(StringDecoder.decodeTriple("", (char) (XorKeyF7f6.value() ^ 0xf7f61488),
-                            (char) (XorKeyF7f6.value() ^ 0xf7f61496),
-                            (char) (XorKeyF7f6.value() ^ 0xf7f61425)))
-                            || type.equals(StringDecoder.decodeTriple("",
-                            (char) (XorKeyBfc2.value() ^ 0xbfc2dde4),
-                            (char) (XorKey0373.value() ^ 0x37363e0),
-                            (char) (XorKey0373.value() ^ 0x3736398)))
-                            || type.equals(StringDecoder.decodePair("",
-                            (char) (XorKeyBfc2.value() ^ 0xbfc2ddc7),
-                            (char) (XorKey0373.value() ^ 0x373639d)))) {
+                    if (matchesAny(type,
+                            StringDecoder.decodeTriple("", (char) (XorKeyF7f6.value() ^ 0xf7f61488),
+                                    (char) (XorKeyF7f6.value() ^ 0xf7f61496), (char) (XorKeyF7f6.value() ^ 0xf7f61425)),
+                            StringDecoder.decodeTriple("", (char) (XorKeyBfc2.value() ^ 0xbfc2dde4),
+                                    (char) (XorKey0373.value() ^ 0x37363e0), (char) (XorKey0373.value() ^ 0x3736398)),
+                            StringDecoder.decodePair("", (char) (XorKeyBfc2.value() ^ 0xbfc2ddc7),
+                                    (char) (XorKey0373.value() ^ 0x373639d)))) {
 
                         renameKeys(entry.getJSONArray(1), sessionKey, counter, isV2);
 
@@ -107,17 +104,13 @@
 
                         prefixValues(entry.getJSONArray(3), sessionKey);
 
-                    } else if (type.equals(StringDecoder.decodePair("",
-                            (char) (XorKeyBfc2.value() ^ 0xbfc2dd92),
-                            (char) (XorKey0373.value() ^ 0x3736390)))
-                            || type.equals(StringDecoder.decodeTriple("",
-                            (char) (XorKey8a15.value() ^ 0x8a151c07),
-                            (char) (XorKeyBfc2.value() ^ 0xbfc2dd18),
-                            (char) (XorKey8a15.value() ^ 0x8a151ceb)))
-                            || type.equals(StringDecoder.decodeTriple("",
-                            (char) (XorKey0373.value() ^ 0x3736316),
-                            (char) (XorKeyF7f6.value() ^ 0xf7f61494),
-                            (char) (XorKeyF7f6.value() ^ 0xf7f61422)))) {
+                    } else if (matchesAny(type,
+                            StringDecoder.decodePair("", (char) (XorKeyBfc2.value() ^ 0xbfc2dd92),
+                                    (char) (XorKey0373.value() ^ 0x3736390)),
+                            StringDecoder.decodeTriple("", (char) (XorKey8a15.value() ^ 0x8a151c07),
+                                    (char) (XorKeyBfc2.value() ^ 0xbfc2dd18), (char) (XorKey8a15.value() ^ 0x8a151ceb)),
+                            StringDecoder.decodeTriple("", (char) (XorKey0373.value() ^ 0x3736316),
+                                    (char) (XorKeyF7f6.value() ^ 0xf7f61494), (char) (XorKeyF7f6.value() ^ 0xf7f61422)))) {
 
                         entry.put(1, formatKey(entry.getString(1), sessionKey, counter, isV2));
 
@@ -125,33 +118,23 @@
 
                     }
 
-                } else if (!type.equals(StringDecoder.decodeTriple("",
-                        (char) (XorKey0373.value() ^ 0x3736364),
-                        (char) (XorKeyF7f6.value() ^ 0xf7f614df),
-                        (char) (XorKey0373.value() ^ 0x3736398)))
-                        && !type.equals(StringDecoder.decodeTriple("",
-                        (char) (XorKeyBfc2.value() ^ 0xbfc2ddc4),
-                        (char) (XorKey8a15.value() ^ 0x8a151c71),
-                        (char) (XorKeyF7f6.value() ^ 0xf7f61420)))
-                        && !type.equals(StringDecoder.decodeTriple("",
-                        (char) (XorKey8a15.value() ^ 0x8a151c59),
-                        (char) (XorKeyBfc2.value() ^ 0xbfc2ddc3),
-                        (char) (XorKeyBfc2.value() ^ 0xbfc2ddcb)))
-                        && !type.equals(StringDecoder.decodePair("",
-                        (char) (XorKeyF7f6.value() ^ 0xf7f614eb),
-                        (char) (XorKey0373.value() ^ 0x373639f)))) {
-
-                    if (type.equals(StringDecoder.decodeTriple("", (char) (XorKeyBfc2.value() ^ 0xbfc2dd63),
-                            (char) (XorKeyF7f6.value() ^ 0xf7f614b6),
-                            (char) (XorKeyF7f6.value() ^ 0xf7f61427)))
-                            || type.equals(StringDecoder.decodeTriple("",
-                            (char) (XorKey8a15.value() ^ 0x8a151c17),
-                            (char) (XorKey0373.value() ^ 0x3736389),
-                            (char) (XorKeyF7f6.value() ^ 0xf7f61424)))
-                            || type.equals(StringDecoder.decodeTriple("",
-                            (char) (XorKey8a15.value() ^ 0x8a151cff),
-                            (char) (XorKey0373.value() ^ 0x3736375),
-                            (char) (XorKey0373.value() ^ 0x373639a)))) {
+                } else if (!matchesAny(type,
+                        StringDecoder.decodeTriple("", (char) (XorKey0373.value() ^ 0x3736364),
+                                (char) (XorKeyF7f6.value() ^ 0xf7f614df), (char) (XorKey0373.value() ^ 0x3736398)),
+                        StringDecoder.decodeTriple("", (char) (XorKeyBfc2.value() ^ 0xbfc2ddc4),
+                                (char) (XorKey8a15.value() ^ 0x8a151c71), (char) (XorKeyF7f6.value() ^ 0xf7f61420)),
+                        StringDecoder.decodeTriple("", (char) (XorKey8a15.value() ^ 0x8a151c59),
+                                (char) (XorKeyBfc2.value() ^ 0xbfc2ddc3), (char) (XorKeyBfc2.value() ^ 0xbfc2ddcb)),
+                        StringDecoder.decodePair("", (char) (XorKeyF7f6.value() ^ 0xf7f614eb),
+                                (char) (XorKey0373.value() ^ 0x373639f)))) {
+
+                    if (matchesAny(type,
+                            StringDecoder.decodeTriple("", (char) (XorKeyBfc2.value() ^ 0xbfc2dd63),
+                                    (char) (XorKeyF7f6.value() ^ 0xf7f614b6), (char) (XorKeyF7f6.value() ^ 0xf7f61427)),
+                            StringDecoder.decodeTriple("", (char) (XorKey8a15.value() ^ 0x8a151c17),
+                                    (char) (XorKey0373.value() ^ 0x3736389), (char) (XorKeyF7f6.value() ^ 0xf7f61424)),
+                            StringDecoder.decodeTriple("", (char) (XorKey8a15.value() ^ 0x8a151cff),
+                                    (char) (XorKey0373.value() ^ 0x3736375), (char) (XorKey0373.value() ^ 0x373639a)))) {
 
                         boolean doAdd = type.equals(StringDecoder.decodeTriple("",
                                 (char) (XorKey0373.value() ^ 0x3736366),
@@ -213,13 +196,12 @@
 
                             }
 
-                            if (!type.equals(StringDecoder.decodeTriple("",
-                                    (char) (XorKey8a15.value() ^ 0x8a151ccf),
-                                    (char) (XorKey0373.value() ^ 0x3736333),
-                                    (char) (XorKey0373.value() ^ 0x373639e)))
-                                    && !type.equals(StringDecoder.decodePair("",
-                                    (char) (XorKeyF7f6.value() ^ 0xf7f6144d),
-                                    (char) (XorKey8a15.value() ^ 0x8a151cef)))) {
+                            if (!matchesAny(type,
+                                    StringDecoder.decodeTriple("", (char) (XorKey8a15.value() ^ 0x8a151ccf),
+                                            (char) (XorKey0373.value() ^ 0x3736333),
+                                            (char) (XorKey0373.value() ^ 0x373639e)),
+                                    StringDecoder.decodePair("", (char) (XorKeyF7f6.value() ^ 0xf7f6144d),
+                                            (char) (XorKey8a15.value() ^ 0x8a151cef)))) {
 
                                 continue;
 
@@ -633,6 +615,19 @@
 
     }
 
+    private static boolean matchesAny(String type, String... candidates) {
+
+        for (String candidate : candidates) {
+
+            if (type.equals(candidate))
+                return true;
+
+        }
+
+        return false;
+
+    }
+
     private static boolean containsSpecialKey(JSONArray topLevel) throws JSONException {
 
         int divisor = 2;
@@ -643,12 +638,13 @@
 
             String type = entry.getString(0);
 
-            if (type.equals(StringDecoder.decodePair("", (char) (XorKeyBfc2.value() ^ 0xbfc2ddf6),
-                    (char) (XorKeyBfc2.value() ^ 0xbfc2ddc3))) || type.equals(StringDecoder.decodeTriple("",
-                    (char) (XorKey0373.value() ^ 0x37363b1),
-                    (char) (XorKeyBfc2.value() ^ 0xbfc2ddfe),
-                    (char) (XorKey0373.value() ^ 0x3736398))) || type.equals(StringDecoder.decodePair("",
-                    (char) (XorKey0373.value() ^ 0x37363ec), (char) (XorKeyF7f6.value() ^ 0xf7f61421))))
+            if (matchesAny(type,
+                    StringDecoder.decodePair("", (char) (XorKeyBfc2.value() ^ 0xbfc2ddf6),
+                            (char) (XorKeyBfc2.value() ^ 0xbfc2ddc3)),
+                    StringDecoder.decodeTriple("", (char) (XorKey0373.value() ^ 0x37363b1),
+                            (char) (XorKeyBfc2.value() ^ 0xbfc2ddfe), (char) (XorKey0373.value() ^ 0x3736398)),
+                    StringDecoder.decodePair("", (char) (XorKey0373.value() ^ 0x37363ec),
+                            (char) (XorKeyF7f6.value() ^ 0xf7f61421))))
 
                 return true;
 
@@ -729,10 +725,11 @@
 
             }
 
-            if (type.equals(StringDecoder.decodeTriple("", firstChar, (char) secondChar,
-                    (char) (XorKeyF7f6.value() ^ 0xf7f61426)))
-                    || type.equals(StringDecoder.decodePair("", (char) (XorKey0373.value() ^ 0x3736300),
-                    (char) (XorKey0373.value() ^ 0x373639d))))
+            if (matchesAny(type,
+                    StringDecoder.decodeTriple("", firstChar, (char) secondChar,
+                            (char) (XorKeyF7f6.value() ^ 0xf7f61426)),
+                    StringDecoder.decodePair("", (char) (XorKey0373.value() ^ 0x3736300),
+                            (char) (XorKey0373.value() ^ 0x373639d))))
 
                 entry.put(2, String.format(keyFormat, sessionKey, entry.getString(2)));
 
@@ -852,15 +849,15 @@
 
                 }
 
-                if (StringDecoder.decodeTriple("", firstChar, (char) (secondMask ^ 0x8a151c1c),
-                        (char) (XorKey8a15.value() ^ 0x8a151cef)).equals(key)
-                        || StringDecoder.decodeTriple("", (char) (XorKeyBfc2.value() ^ 0xbfc2dd96),
-                        (char) (XorKeyBfc2.value() ^ 0xbfc2dd80),
-                        (char) (XorKeyF7f6.value() ^ 0xf7f61425)).equals(key)
-                        || StringDecoder.decodePair("", (char) (XorKeyBfc2.value() ^ 0xbfc2dd7c),
-                        (char) (XorKey8a15.value() ^ 0x8a151ce3)).equals(key)
-                        || StringDecoder.decodePair("", (char) (XorKey0373.value() ^ 0x3736372),
-                        (char) (XorKeyBfc2.value() ^ 0xbfc2ddce)).equals(key)) {
+                if (matchesAny(key,
+                        StringDecoder.decodeTriple("", firstChar, (char) (secondMask ^ 0x8a151c1c),
+                                (char) (XorKey8a15.value() ^ 0x8a151cef)),
+                        StringDecoder.decodeTriple("", (char) (XorKeyBfc2.value() ^ 0xbfc2dd96),
+                                (char) (XorKeyBfc2.value() ^ 0xbfc2dd80), (char) (XorKeyF7f6.value() ^ 0xf7f61425)),
+                        StringDecoder.decodePair("", (char) (XorKeyBfc2.value() ^ 0xbfc2dd7c),
+                                (char) (XorKey8a15.value() ^ 0x8a151ce3)),
+                        StringDecoder.decodePair("", (char) (XorKey0373.value() ^ 0x3736372),
+                                (char) (XorKeyBfc2.value() ^ 0xbfc2ddce)))) {
 
                     existingEntries.put(newEntry.put(1, newEntry.getLong(1) + timeOffsetValue));
 
